Checkout has two settlement shapes, one per shop and one tied to an address. They carry much the same goods lines, coupons, delivery options and amounts, but name or type them differently, and the two coupon types disagree in the same way. Code that shows or checks a settlement must therefore be written twice. I want either shape, and either coupon type, to be readable through one common type. An amount the shop settlement never received must still be distinguishable from zero. Existing getters, their results and the parsed field names must stay as they are.

The two settlement classes, SettleInfo and SettleGoodsItem, describe nearly the same thing from two starting points. The comment on SettleGoodsItem says as much: it has goods, coupon entries and delivery options like SettleInfo, plus one coupon. Yet both are declared simply as Serializable, so the only type they share is one that says nothing about settlement. A method that wants to draw delivery windows or goods lines has to pick one class.

The obstacle is partly naming. SettleInfo keeps its time windows in sendtime and its sites in ztSiteLists, while SettleGoodsItem has getters called getSendTimeList and getZtSiteList for the same element types. The coupon types repeat the pattern: DefauleCouponItem has couponSN and subMoney, whereas SettleCoupon has couponsn and money. None of this is wrong for parsing, but it leaks into every reader.

The other part is typing. In SettleInfo, getTotalRemainFund returns Double and can be null; in SettleGoodsItem the method of the same name returns primitive double. Java does not let one interface method be implemented by both, because a primitive return type and its wrapper are not substitutable. So I cannot just lift the existing getters into an interface; the amounts need names of their own.

My answer is an interface, SettleDetail, that both settlement classes implement, and a smaller one, SettleDiscount, for both coupon classes. Where a class already has a suitable getter, it satisfies the interface as it stands. Where it does not, it gets a method that returns the existing field under the common name. No value is copied or stored a second time, so the common reading cannot drift from the old one.

I consider a shared abstract base class and reject it. It would have to own the fields, but the fields have different names in the two classes, and those names are probably what the JSON parser matches against the server's response. Renaming them would change the wire format. Alias annotations would need knowledge of the parser that these classes do not express. An interface leaves every field where it is.

I also consider a separate adapter object built from either class. It would leave the classes alone, but each screen would have to build and carry it, and a converted copy loses the link to the source object. Since both classes are ours to extend, letting them answer directly is simpler.

For the amounts I return Double and keep null. Turning a missing SettleInfo amount into 0 would look tidy, but it would present an absent delivery fee as a free one. The price of this choice is that SettleGoodsItem cannot make the same distinction: its primitives already read 0 when nothing arrives, so through the interface they are a boxed 0. I state that asymmetry in the comment on the interface and do not hide it.

Only three amounts are common: logistics, deposit and remainder. They have the same field names on both sides. The overall figures do not: SettleInfo has totalFund and realTotalFund, SettleGoodsItem has totalgoodsfund. I have no basis in these classes for saying that any two of those mean the same, so I leave them on the concrete classes and say so. Guessing here would put a wrong price on a checkout screen.

The single coupon needs a decision too. SettleGoodsItem has getCoupon, which returns a SettleCoupon; since SettleCoupon becomes a SettleDiscount, that getter satisfies the common method through a covariant return type and its callers still receive the concrete class. SettleInfo has no such coupon, so there the common method returns null. That reads the same as a SettleGoodsItem whose coupon did not arrive, which is right for a reader who only asks whether there is one.

Take a SettleInfo whose sendtime holds one window from 09:00 to 12:00 and whose logisticsFund is absent. Today the window is reachable only through that class's own getter, and the fee reads null. With the interface, getSendTimeList returns that very list and getLogisticsAmount returns null. For a SettleGoodsItem with the same window and no fee, getSendTimeList works as it does today, and getLogisticsAmount gives 0.0, matching its primitive getter.

For coupons, take a SettleCoupon with couponsn "A100" and money 5.0. Today it answers only to getCouponsn, getName and getMoney, so code written for DefauleCouponItem cannot take it. Afterwards getCouponSN gives "A100" and getSubMoney gives 5.0, while the older two getters return the same values. Having getCouponsn and getCouponSN side by side is not pretty, since they differ only in case, but it is legal and spares DefauleCouponItem any new method.

Existing callers should not notice. ConfirmOrderAdapter reads getGoodsList into a list of GoodsInfosItem, and the interface declares exactly that element type. OrderConfirmActivity has a method that takes a SettleGoodsItem, and that class keeps its name and its getters. Both interfaces extend Serializable, so the classes remain serializable and a value held as the common type can still be passed wherever a Serializable is expected.

Two things remain to be checked elsewhere. The parser probably fills fields directly, as the nested classes have no setters in the parts I touch; if some code writes these objects back out through their getters, the additional names would show up there. Also, these classes declare no serialVersionUID in those parts, so the computed one changes with their methods. That matters only if Java-serialized copies are kept on disk between app versions, which is unlikely for settlement data but worth a quick search.

A test should parse or populate one object of each settlement class and read both as SettleDetail, asserting that the goods, windows and sites are the same instances the class's own getters return. It should pin null for an absent SettleInfo amount and 0.0 for the SettleGoodsItem equivalent, null for the single coupon on SettleInfo, and equal serial and money from both coupon types read as SettleDiscount. It is also worth asserting that both classes are still instances of Serializable.

@@ -34,10 +34,68 @@
     }
 
     /**
+     * What SettleInfo and SettleGoodsItem have in common, so that the same checkout code can read
+     * either. The overall totals (totalFund, realTotalFund, totalgoodsfund) are left out, because
+     * the two classes do not define them alike.
+     */
+    public interface SettleDetail extends Serializable {
+        /**
+         * The goods lines of this settlement.
+         */
+        List<GoodsInfosItem> getGoodsList();
+
+        /**
+         * The coupon entries that come with this settlement.
+         */
+        List<DefauleCouponItem> getCouponList();
+
+        /**
+         * The single coupon attached to this settlement, or null if there is none.
+         */
+        SettleDiscount getCoupon();
+
+        String getSendWay();
+
+        List<String> getSendWayList();
+
+        /**
+         * The delivery time windows, whatever the field is called in the implementing class.
+         */
+        List<SendTimeItem> getSendTimeList();
+
+        /**
+         * The ZTSiteItem entries, whatever the field is called in the implementing class.
+         */
+        List<ZTSiteItem> getZtSiteList();
+
+        /**
+         * The three amounts are Double so that SettleInfo can report a missing one as null.
+         * SettleGoodsItem holds primitives and reports a missing one as 0.
+         */
+        Double getLogisticsAmount();
+
+        Double getDepositAmount();
+
+        Double getRemainAmount();
+    }
+
+    /**
+     * What DefauleCouponItem and SettleCoupon have in common: a serial, a name and the money
+     * taken off.
+     */
+    public interface SettleDiscount extends Serializable {
+        String getCouponSN();
+
+        String getName();
+
+        double getSubMoney();
+    }
+
+    /**
      * Settlement for one shop, identified by opShopId and opShopName. actId and actType are
      * Integers that read null when unassigned, while actFund is a double that reads 0.
      */
-    public static class SettleInfo implements Serializable {
+    public static class SettleInfo implements SettleDetail {
         private Integer opShopId;
         private String opShopName;
         private Integer actId;
@@ -142,6 +200,45 @@
             return totalRemainFund;
         }
 
+        /**
+         * Always null: a shop settlement has coupon entries but no single attached coupon.
+         */
+        @Override
+        public SettleDiscount getCoupon() {
+            return null;
+        }
+
+        /**
+         * Same list as getSendtime.
+         */
+        @Override
+        public List<SendTimeItem> getSendTimeList() {
+            return sendtime;
+        }
+
+        /**
+         * Same list as getZtSiteLists.
+         */
+        @Override
+        public List<ZTSiteItem> getZtSiteList() {
+            return ztSiteLists;
+        }
+
+        @Override
+        public Double getLogisticsAmount() {
+            return logisticsFund;
+        }
+
+        @Override
+        public Double getDepositAmount() {
+            return totalDepositFund;
+        }
+
+        @Override
+        public Double getRemainAmount() {
+            return totalRemainFund;
+        }
+
         public double getRealTotalFund() {
             return realTotalFund;
         }
@@ -150,9 +247,9 @@
     /**
      * Settlement built around one AddrListItem, with goods, coupon entries and delivery options
      * like SettleInfo, plus one SettleCoupon in coupon. Its totals are primitive doubles, so
-     * missing ones read 0 rather than null as in SettleInfo.
-     */
-    public static class SettleGoodsItem implements Serializable {
+     * missing ones read 0 rather than null as in SettleInfo, also when read as a SettleDetail.
+     */
+    public static class SettleGoodsItem implements SettleDetail {
         private AddrListItem addrInfo;
         private List<GoodsInfosItem> goodsList;
         private List<DefauleCouponItem> couponList;
@@ -219,6 +316,21 @@
         }
 
         public double getTotalRemainFund() {
+            return totalRemainFund;
+        }
+
+        @Override
+        public Double getLogisticsAmount() {
+            return logisticsFund;
+        }
+
+        @Override
+        public Double getDepositAmount() {
+            return totalDepositFund;
+        }
+
+        @Override
+        public Double getRemainAmount() {
             return totalRemainFund;
         }
     }
@@ -281,9 +393,9 @@
 
     /**
      * A coupon entry with couponSN, name and subMoney; SettleCoupon carries similar data under
-     * couponsn and money.
-     */
-    public static class DefauleCouponItem implements Serializable {
+     * couponsn and money. SettleDiscount reads both alike.
+     */
+    public static class DefauleCouponItem implements SettleDiscount {
         private String couponSN;
         private String name;
         private double subMoney;
@@ -303,9 +415,10 @@
 
     /**
      * The single coupon attached to SettleGoodsItem; couponsn is lower-case here, unlike couponSN
-     * in DefauleCouponItem.
-     */
-    public static class SettleCoupon implements Serializable {
+     * in DefauleCouponItem. The SettleDiscount getters return the same values under the names used
+     * there.
+     */
+    public static class SettleCoupon implements SettleDiscount {
         private String couponsn;
         private String name;
         private double money;
@@ -319,6 +432,22 @@
         }
 
         public double getMoney() {
+            return money;
+        }
+
+        /**
+         * Same value as getCouponsn.
+         */
+        @Override
+        public String getCouponSN() {
+            return couponsn;
+        }
+
+        /**
+         * Same value as getMoney.
+         */
+        @Override
+        public double getSubMoney() {
             return money;
         }
     }
